The item tap handler repeats the same rules in several branches. The single-selection update is written out twice, once per effect list. Seven home tools each store a tab index and then request storage permission by hand, and the camera tool's whole permission flow sits inside the tool routing. The copies can drift apart. The selection code also redraws row 0 when nothing was selected before, although that row has not changed. Each rule should exist once, and an effect list without a selection should redraw only the tapped row. Everything else must behave as today, including the existing constructor calls.

The handler serves several screens through one `when (kind)`, and most of its bulk is rules that are spelled out where they are used. Three of them stand out: moving the selection mark in an effect list, storing a tab index before asking for storage permission, and checking the camera permissions. I want each rule to have one definition, so that the branches say what a tap does and the rule itself can be read and corrected in one place.

The selection rule is the clearest case. The branch for `EffectInfoAct` and the branch for `QCErCAct` contain the same statements: walk `effectAdapter.data`, remember the index of a selected item, clear every flag, flag the tapped item, then notify the adapter. The only difference is that the first branch goes on to play the chosen effect's video. A correction to one copy therefore has to be repeated in the other by hand.

Both copies also share a small defect. `oldIndex` starts at 0, and 0 is a valid row. After the loop, the value 0 can mean either that row 0 was selected or that no row was selected. The check `oldIndex != position` cannot tell these two cases apart, so an unselected list is treated as if row 0 had held the mark.

Take a list of six effects with nothing selected and a tap on row 4. Under the present lines the loop never assigns `oldIndex`, so it stays 0. Because 0 differs from 4, `notifyItemChanged(0)` runs, followed by `notifyItemChanged(4)`. Row 0 is rebound although its flag was false before and is false afterwards. With a starting value of -1 and a check for it, the same tap only runs `notifyItemChanged(4)`.

Now take the same list with row 2 selected and a tap on row 5. The present lines find `oldIndex` equal to 2 and refresh rows 2 and 5, and the new lines do exactly the same. Tapping row 2 again refreshes row 2 once in both versions. If row 0 really is selected and row 4 is tapped, rows 0 and 4 are still both refreshed, because the loop now sets `oldIndex` to 0 for a real reason. The only caller-visible difference is the missing redraw of row 0 when no item held the mark.

To share this code I need to deal with the item types. The two activities each own an `effectAdapter`, and I should not assume that both adapters hold the same bean class. A generic function over `BaseQuickAdapter<T, *>` avoids that assumption: it takes one lambda that reads the flag and one that writes it. `T` is inferred from the adapter argument, so both call sites can use `select` with its static type and no cast.

An alternative is a common interface for the beans with a `select` property. That would read a little better at the call sites, but it means changing classes elsewhere for the sake of two callers. Another option is to merge the two kinds into one branch, but the casts to `EffectInfoAct` and `QCErCAct` differ and only one of them plays a video. The two lambdas are the smaller price.

The order of effects inside the selection update should stay as it is. All flags are cleared first, then the tapped item is flagged, then the old row is notified, then the tapped row. If several items happen to be flagged, the last one still counts as the old row. For `EffectInfoAct`, `playVideo` still comes after the notifications and still reads `selfVM.effectItems[position]`, so the playback line needs no change.

The home tools have a simpler repetition. `invertvideo`, `addwater`, `yasuo`, `spbs`, `spdf`, `spjx` and `voice` each call `selfVM.tabIndex.set` with a number and then `requestStoragePermission()`. The order matters, because the index has to be in place when the request starts, and today a comment in the `invertvideo` branch has to explain that on behalf of the other six. A function that takes the index and performs both steps makes the order part of the code. The values stay 4, 2, 5, 8, 4, 6 and 9 respectively, and `invertvideo` and `spdf` continue to share 4.

I considered a map from tool id to tab index instead. It would shorten the `when` further, but it would split the routing between a table and the branches that open activities, and a reader would have to consult both to find out what an id does. Keeping one branch per id, with a one-line body for these seven, leaves the routing in a single place.

The `syxj` branch is not duplicated, but it is a long body in the middle of a routing table. It builds a permission list, tests it with `PermissionUtils.isGranted`, and either shows a dialog or calls `onCameraPermissionGranted()`. I move it into its own function and separate the list from the decision, since the list depends only on `Build.VERSION.SDK_INT`. On API 34 the list holds `READ_MEDIA_IMAGES` and `CAMERA`; on API 30 it holds the two external-storage permissions and `CAMERA`. Both results match the present ones, and so does the dialog text.

Two details of that move need care. `CameraPermissionRequester` receives `this`, which today is the `HomeFM` receiver of the surrounding `run`. If the new function is an extension on `HomeFM`, an unqualified `this` still means the fragment and not the listener. Kotlin also prefers a member over an extension with the same signature, so the new names have to be ones that `HomeFM` does not already declare. I pick specific names for this reason, and it is worth a quick check against that class and its parents.

The constructor keeps its two parameters, and the kind numbers keep their meaning. The screens register the listener with `this` and a literal from 0 to 5, and those calls need no change. All new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the notifications, since that is where behaviour changes. With an observer registered on an effect adapter, a tap on row 4 without a selection should report only row 4, while a tap on row 5 with row 2 selected should report rows 2 and 5, and exactly one item should be flagged afterwards. Both effect screens should be covered. For the home tools, a check that each of the seven ids stores its index before the storage request would guard the ordering, though this probably needs a fake or instrumented fragment.

@@ -50,26 +50,9 @@
         when (kind) {
             0 -> {
                 (target as EffectInfoAct).run {
-                    // Stays 0 when no item was selected, so in that case row 0 is refreshed along
-                    // with the tapped row.
-                    var oldIndex = 0
-                    // Clears every flag while noting the last selected index, so once the tapped
-                    // item is flagged exactly one item is selected.
-                    for ((index, item) in effectAdapter.data.withIndex()) {
-                        if (item.select) {
-                            oldIndex = index
-                        }
-                        item.select = false
-                    }
-                    effectAdapter.data[position].select = true
-                    //通知刷新
-                    if (oldIndex != position) {
-                        // Redraws the old highlight only when it is a different row. For example,
-                        // with row 2 selected, tapping 5 refreshes rows 2 and 5, while tapping 2
-                        // again refreshes row 2 once.
-                        effectAdapter.notifyItemChanged(oldIndex)
-                    }
-                    effectAdapter.notifyItemChanged(position)
+                    moveSelectionMark(effectAdapter, position, { it.select }) { item, selected ->
+                        item.select = selected
+                    }
                     // Takes the video from selfVM.effectItems at the same position, so that list
                     // must keep the adapter's order and length.
                     selfVB.videoView.playVideo(selfVM.effectItems[position].videoPath)
@@ -79,19 +62,9 @@
             // Same single-selection update as kind 0, without video playback.
             1 -> {
                 (target as QCErCAct).run {
-                    var oldIndex = 0
-                    for ((index, item) in effectAdapter.data.withIndex()) {
-                        if (item.select) {
-                            oldIndex = index
-                        }
-                        item.select = false
-                    }
-                    effectAdapter.data[position].select = true
-                    //通知刷新
-                    if (oldIndex != position) {
-                        effectAdapter.notifyItemChanged(oldIndex)
-                    }
-                    effectAdapter.notifyItemChanged(position)
+                    moveSelectionMark(effectAdapter, position, { it.select }) { item, selected ->
+                        item.select = selected
+                    }
                 }
             }
 
@@ -142,50 +115,22 @@
                             }
                         }
                         "syxj" -> {
-                            // On API 33 and up, READ_MEDIA_IMAGES replaces the two
-                            // external-storage permissions. CAMERA is always added, so the list
-                            // holds 2 entries on 33+ and 3 below.
-                            val permissions = ArrayList<String>()
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                            } else {
-                                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-                            permissions.add(Manifest.permission.CAMERA)
-                            // Takes the camera path directly only when every listed permission is
-                            // granted. Otherwise the dialog gets a CameraPermissionRequester that
-                            // holds the same list and this fragment.
-                            if (!PermissionUtils.isGranted(*permissions.toTypedArray())) {
-                                //检查相机和存储权限，未授权时弹窗提示
-                                externalDialog.showWithListener(
-                                    "您当前使用的功能需要相机和存储权限，目的是方便您拍摄照片后的存储和编辑，若拒绝该权限将无法正常使用哦。",
-                                    CameraPermissionRequester(permissions, this)
-                                );
-                            } else {
-                                onCameraPermissionGranted()
-                            }
+                            openCameraToolWithPermissions()
                         }
                         "invertvideo" -> {
-                            // Ids on this pattern store a tab index in selfVM before
-                            // requestStoragePermission, so the index is already set when the
-                            // request starts.
-                            selfVM.tabIndex.set(4);
-                            requestStoragePermission();
+                            openStorageTabTool(4)
                         }
                         "wenan_cr" -> {
                             openActivity(WenanAct::class.java)
                         }
                         "addwater" -> {
-                            selfVM.tabIndex.set(2);
-                            requestStoragePermission();
+                            openStorageTabTool(2)
                         }
                         "remove" -> {
                             openActivity(LocalVideoRmVideoWaterAct::class.java)
                         }
                         "yasuo" -> {
-                            selfVM.tabIndex.set(5);
-                            requestStoragePermission();
+                            openStorageTabTool(5)
                         }
                         "vtaa" -> {
                             openActivity(ExtractVideoWordAct::class.java)
@@ -195,23 +140,19 @@
                             openActivity(Video2WordBothAct::class.java)
                         }
                         "spbs" -> {
-                            selfVM.tabIndex.set(8)
-                            requestStoragePermission()
+                            openStorageTabTool(8)
                         }
                         "mgcjc" -> {
                             openActivity(MganWordAct::class.java)
                         }
                         "spdf" -> {
-                            selfVM.tabIndex.set(4);
-                            requestStoragePermission()
+                            openStorageTabTool(4)
                         }
                         "spjx" -> {
-                            selfVM.tabIndex.set(6)
-                            requestStoragePermission()
+                            openStorageTabTool(6)
                         }
                         "voice" -> {
-                            selfVM.tabIndex.set(9);
-                            requestStoragePermission();
+                            openStorageTabTool(9)
                         }
                     }
                     // Runs for every id, matched or not, and sends a click event named
@@ -229,4 +170,77 @@
 
         }
     }
+
+    /**
+     * Moves the single selection mark of an effect list to position, then redraws the row that held
+     * the mark before, if there was one, and the tapped row. The two lambdas read and write the
+     * mark, because the item type belongs to each screen's own adapter.
+     */
+    private fun <T> moveSelectionMark(
+        adapter: BaseQuickAdapter<T, *>,
+        position: Int,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit
+    ) {
+        // Stays -1 when no item was selected, so that case is not confused with row 0.
+        var oldIndex = -1
+        // Clears every flag while noting the last selected index, so once the tapped item is
+        // flagged exactly one item is selected.
+        for ((index, item) in adapter.data.withIndex()) {
+            if (isSelected(item)) {
+                oldIndex = index
+            }
+            setSelected(item, false)
+        }
+        setSelected(adapter.data[position], true)
+        //通知刷新
+        if (oldIndex != -1 && oldIndex != position) {
+            // For example, with row 2 selected, tapping 5 refreshes rows 2 and 5, while tapping 2
+            // again refreshes row 2 once.
+            adapter.notifyItemChanged(oldIndex)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Stores the tab index in selfVM before requestStoragePermission, so the index is already set
+     * when the request starts.
+     */
+    private fun HomeFM.openStorageTabTool(index: Int) {
+        selfVM.tabIndex.set(index)
+        requestStoragePermission()
+    }
+
+    /**
+     * Takes the camera path directly only when every needed permission is granted. Otherwise the
+     * dialog gets a CameraPermissionRequester that holds the same list and this fragment.
+     */
+    private fun HomeFM.openCameraToolWithPermissions() {
+        val permissions = cameraToolPermissions()
+        if (PermissionUtils.isGranted(*permissions.toTypedArray())) {
+            onCameraPermissionGranted()
+        } else {
+            //检查相机和存储权限，未授权时弹窗提示
+            externalDialog.showWithListener(
+                "您当前使用的功能需要相机和存储权限，目的是方便您拍摄照片后的存储和编辑，若拒绝该权限将无法正常使用哦。",
+                CameraPermissionRequester(permissions, this)
+            )
+        }
+    }
+
+    /**
+     * On API 33 and up, READ_MEDIA_IMAGES replaces the two external-storage permissions. CAMERA is
+     * always added, so the list holds 2 entries on 33+ and 3 below.
+     */
+    private fun cameraToolPermissions(): ArrayList<String> {
+        val permissions = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        permissions.add(Manifest.permission.CAMERA)
+        return permissions
+    }
 }
